In every policy mode except REGULAR, the current-location answer ignores how old the smoothed sample is. A fix from half an hour ago is returned as if taken now, whatever maximum age the caller asked for. A coarse position taken from the platform's last known location also never raises the low-accuracy state.

Smoothed answers should carry the time of the sample behind them and be refused once older than the caller allows, even if that means no location. Platform positions should be judged on accuracy like any other measured position. Active-visit positions should keep behaving as today.

I start with what getCurrentLocation does once location services are available. It looks at the user-state VIP slot, then the detected VIP slot, and if both are empty it takes one sensor sample: raw when the policy mode is REGULAR, smoothed in any other mode. The two sample branches look symmetrical, since both end in validatePositionQuality, but they are not. The smoothed branch first replaces the slot with a copy carrying the current time, and only then validates it.

That ordering defeats half of the check. The quality test compares the current time with the position's timestamp, and the smoothed timestamp has been set a moment earlier, so the age is always about zero. Only accuracy can reject a smoothed sample. The caller's getMaxAgeInMillis value has an effect in REGULAR mode and practically none elsewhere, and the returned position also claims to be fresh, so the caller cannot detect the problem from the result.

Take a smoothed fix with 40 m accuracy whose sample arrived 30 minutes ago, and a request allowing 50 m and 5 minutes. Under the present lines the slot is stamped with now, 40 is not above 50, the age is near 0, and the half-hour-old coordinate comes back as SUCCESS with the current time. With the sample's own time kept, the age is 1,800,000 ms against a limit of 300,000 ms, the slot is refused, and the request moves on to the platform fallback. If the platform has a 35 m fix from one minute ago, that is the answer.

The second fault sits in the same flow. When the platform fallback succeeds, the position is stored in the raw slot and returned, but chosenPositionIndex stays at -1. That index goes to reportAccuracy, whose exemption for VIP positions is written as an index not greater than DETECTED_VIP_CHOICE, which is 1. Since -1 satisfies it, a platform position is treated like a VIP. The numbered comment above the condition says 250 metres or more counts as low for anything but a VIP location, so the code contradicts its own stated rule.

A platform fix with 300 m accuracy shows it, for a request that tolerates 500 m. Today the index is -1, the exemption applies, and isLowAccuracy becomes false, which even clears an error that is already active. In REGULAR mode the next call finds that same fix in the raw slot, now with index 3, and 300 is at least 250, so the state flips to low accuracy although the position has not changed. After the change the first call already reports low accuracy and the second agrees with it.

Both faults come from losing track of where a position came from and when it was measured, so I handle them together. For the origin, I give the non-slot outcomes names: NO_CHOICE keeps the value -1, and PLATFORM_CHOICE is -2. Neither can be confused with an index into the four-element array. The platform branch records its origin after a successful lookup, and the accuracy report then has something truthful to work with.

I could repair the condition by testing for an index from 0 to 1 instead. That would fix the platform case, but it would leave the rule resting on the order of the constants, and the platform would still be indistinguishable from no position at all. A small isVipChoice that names the two VIP slots says what is meant, and the constants no longer have to keep their order for the sake of a comparison.

For the age, the simplest move is to drop the re-stamping from the smoothed branch. On its own that would make the result depend on whatever timestamp addNewSample puts on its output, and I have not established what that is. So I set the time where the slot is filled: updateRawLocation has the sensor data in hand, and data.getTimestamp() is already what the raw slot carries. Raw and smoothed positions from the same sample then share one time, and the existing age test treats them equally.

The smoother may well answer a new sample with a coordinate close to its previous output. I still consider the new sample's time correct there, because the estimate is what the algorithm holds to be true after seeing that sample. If addNewSample returns null, the slot simply becomes null, because the copying helper passes null through, and validatePositionQuality already refuses a null position.

VIP positions must not follow the same rule. They come from visits that count as still active, so saying that the user is there now is reasonable, and an age limit would throw away good answers during a long stay. The selection therefore keeps refreshing a VIP slot on each read and keeps skipping the quality check for it. Only the sensor sample is validated, and its slot is no longer rewritten by a read.

I move the selection into chooseCachedPosition, since the interplay between priority, stamping and validation is what went wrong and deserves one readable place. It returns a slot index or NO_CHOICE. A VIP slot is chosen only when it is non-null, and a sample only when it has passed a check that rejects null, so the separate null test on the chosen slot is unnecessary and isPositionChosen reduces to a comparison with NO_CHOICE. The existing error log for an unanswered request still prints -1.

I also consider trying the raw slot when the smoothed one is refused. For age it gains nothing right after a sensor sample, because both slots have the same time. For accuracy it would change which source wins in the non-REGULAR modes, and nobody needs that to get the age right. The platform lookup stays the next step, under the same quality limits as before.

Callers do notice the difference. Outside REGULAR mode, a returned smoothed position now shows the sample's time, and a request can end with LOCATION_IS_NULL where it used to succeed with an old fix. That is the honest result, and it also raises the low-accuracy state. There is an Android provider and a Null provider built on this class; both implement getPlatformLastKnownLocation, whose contract is untouched, and the Null one also overrides checkEngines, which I leave alone. With the Null provider the fallback probably finds nothing, so stale smoothed fixes there should turn into missing locations.

Tests should use a controllable clock and a non-REGULAR policy. One sample is fed in, the clock is advanced to exactly the maximum age, where the position must still be returned with the sample's timestamp, and then one millisecond further, where the platform must be consulted. A second case returns a platform position at 249 m and at 250 m and expects only the latter to be low accuracy. A third keeps a visit active well beyond the maximum age and expects its position back, stamped with the current time and not flagged.

@@ -89,13 +89,19 @@
 	private static final float			HIGH_ACCURACY							= 10f;
 
 	/**
-	 * Slot indices into m_tsoPositionChoices. reportAccuracy treats every index up to
-	 * DETECTED_VIP_CHOICE as a VIP, so the two VIP slots must keep the lowest indices.
+	 * Slot indices into m_tsoPositionChoices. isVipChoice names the two VIP slots explicitly, so
+	 * nothing depends on their order.
 	 */
 	private static final int			USER_STATE_VIP_CHOICE					= 0;
 	private static final int			DETECTED_VIP_CHOICE						= 1;
 	private static final int			SMOOTHED_SAMPLE_CHOICE					= 2;
 	private static final int			RAW_SAMPLE_CHOICE						= 3;
+	/**
+	 * Origins that are not slots: no position at all, and a position taken from the platform's
+	 * last known location. Both are negative, so neither can be mistaken for a slot index.
+	 */
+	private static final int			NO_CHOICE								= -1;
+	private static final int			PLATFORM_CHOICE							= -2;
 	/**
 	 * Array length for m_tsoPositionChoices; it must equal the number of slot indices above.
 	 */
@@ -236,44 +242,17 @@
 	{
 		// Starts from the failure result; only a chosen slot or a successful platform fallback
 		// changes it to SUCCESS.
-		int chosenPositionIndex = -1;
+		int chosenPositionIndex = NO_CHOICE;
 		ResultCode resultCode = ResultCode.LOCATION_IS_NULL;
 		TSOPosition tsoPosition = null;
 		
 		if(m_deviceStateManager.isLocationServicesAvailable())
 		{
 			TSOLogger.get().d(TAG,"Get Last Location with Max Accuracy Age: "+locationQualityInfo.getMaxAccuracyInMeters()+" Max Age "+locationQualityInfo.getMaxAgeInMillis());
-			// Priority runs user-state VIP, then detected VIP, then one sensor sample. Both VIP
-			// branches skip validatePositionQuality entirely, and each refreshes the slot's
-			// timestamp to now on every read.
-			if (m_tsoPositionChoices[USER_STATE_VIP_CHOICE] != null)
-			{
-				chosenPositionIndex = USER_STATE_VIP_CHOICE;
-				m_tsoPositionChoices[chosenPositionIndex] = modifyLocationTimeStamp(m_tsoPositionChoices[chosenPositionIndex]);
-			}
-			else if (m_tsoPositionChoices[DETECTED_VIP_CHOICE] != null)
-			{
-				chosenPositionIndex = DETECTED_VIP_CHOICE;
-				m_tsoPositionChoices[chosenPositionIndex] = modifyLocationTimeStamp(m_tsoPositionChoices[chosenPositionIndex]);
-			}
-			else if (m_policyMode.equals(PolicyMode.REGULAR))
-			{
-				chosenPositionIndex = validatePositionQuality(m_tsoPositionChoices[RAW_SAMPLE_CHOICE], locationQualityInfo)?
-						RAW_SAMPLE_CHOICE : -1;
-			}
-			else
-			{
-				// The smoothed sample is re-stamped with now before validation, so its age is
-				// always about zero and only its accuracy can reject it. For example, a smoothed
-				// fix with 40 m accuracy against a 50 m maximum passes however old the sample is.
-				m_tsoPositionChoices[SMOOTHED_SAMPLE_CHOICE] = modifyLocationTimeStamp(m_tsoPositionChoices[SMOOTHED_SAMPLE_CHOICE]);
-				chosenPositionIndex = validatePositionQuality(m_tsoPositionChoices[SMOOTHED_SAMPLE_CHOICE], locationQualityInfo)?
-						SMOOTHED_SAMPLE_CHOICE : -1;
-			}
-	
-			// The null test also covers a VIP slot whose re-stamp returned null, which cannot
-			// happen here because both branches check for non-null first.
-			boolean isPositionChosen = chosenPositionIndex > -1 && m_tsoPositionChoices[chosenPositionIndex] != null;
+			// Only the cached slots are considered here; NO_CHOICE sends the request on to the
+			// platform fallback below.
+			chosenPositionIndex = chooseCachedPosition(locationQualityInfo);
+			boolean isPositionChosen = chosenPositionIndex != NO_CHOICE;
 
 			if (!isPositionChosen)
 			{
@@ -305,6 +284,9 @@
 				if (resultData.getResultCode().equals(ResultCode.SUCCESS) && resultData.getData() != null)
 				{
 					resultCode = ResultCode.SUCCESS;
+					// Records the origin, so reportAccuracy judges this position like any other
+					// measured one.
+					chosenPositionIndex = PLATFORM_CHOICE;
 					m_tsoPositionChoices[RAW_SAMPLE_CHOICE] = resultData.getData();
 					tsoPosition = m_tsoPositionChoices[RAW_SAMPLE_CHOICE];
 					TSOLogger.get().d(TAG, "Response from PLATFORM, " + tsoPosition.getCoordinate() +
@@ -323,7 +305,7 @@
 			// even if a VIP position is cached.
 			resultCode = ResultCode.LOCATION_SERVICE_UNAVAILABLE;
 			tsoPosition = null;
-			chosenPositionIndex = -1;
+			chosenPositionIndex = NO_CHOICE;
 		}
 		
 		//check the accuracy level
@@ -332,6 +314,50 @@
 		// The low-accuracy state is reported on every call, including unavailable or null results,
 		// before the result is returned.
 		return new ResultData(resultCode,tsoPosition);
+	}
+
+	/**
+	 * Picks the cached slot that answers a request, or NO_CHOICE when none qualifies. Priority
+	 * runs user-state VIP, then detected VIP, then one sensor sample: raw in REGULAR mode and
+	 * smoothed in every other mode. A returned slot index always refers to a non-null position.
+	 */
+	private int chooseCachedPosition(LocationQualityInfo locationQualityInfo)
+	{
+		int choice = NO_CHOICE;
+		if (m_tsoPositionChoices[USER_STATE_VIP_CHOICE] != null)
+		{
+			choice = USER_STATE_VIP_CHOICE;
+		}
+		else if (m_tsoPositionChoices[DETECTED_VIP_CHOICE] != null)
+		{
+			choice = DETECTED_VIP_CHOICE;
+		}
+
+		if (isVipChoice(choice))
+		{
+			// The visit is still active, so the user is there now: the timestamp is refreshed on
+			// every read and no quality check applies.
+			m_tsoPositionChoices[choice] = modifyLocationTimeStamp(m_tsoPositionChoices[choice]);
+		}
+		else
+		{
+			// A sample keeps the time it was measured, so both its accuracy and its age can
+			// reject it.
+			int sampleChoice = m_policyMode.equals(PolicyMode.REGULAR) ? RAW_SAMPLE_CHOICE : SMOOTHED_SAMPLE_CHOICE;
+			if (validatePositionQuality(m_tsoPositionChoices[sampleChoice], locationQualityInfo))
+			{
+				choice = sampleChoice;
+			}
+		}
+		return choice;
+	}
+
+	/**
+	 * True only for the two slots filled from visits, never for a sample or a non-slot origin.
+	 */
+	private boolean isVipChoice(int choice)
+	{
+		return choice == USER_STATE_VIP_CHOICE || choice == DETECTED_VIP_CHOICE;
 	}
 
 	/**
@@ -411,13 +437,20 @@
 	 */
 	private TSOPosition modifyLocationTimeStamp(TSOPosition userStatePosition)
 	{
-
+		return copyPositionWithTimeStamp(userStatePosition, m_timeUtil.getCurrentTimeMillis());
+	}
+
+	/**
+	 * Returns a new position with the same coordinate and accuracy and the given timestamp; a null
+	 * input gives null.
+	 */
+	private TSOPosition copyPositionWithTimeStamp(TSOPosition position, long timeStamp)
+	{
 		TSOPosition tsoPosition = null;
-		if (userStatePosition != null)
-		{
-			TSOCoordinate coordinates = new TSOCoordinate(userStatePosition.getCoordinate().getLatitude(), userStatePosition.getCoordinate().getLongitude());
-			float accuracy = userStatePosition.getAccuracy();
-			long timeStamp = m_timeUtil.getCurrentTimeMillis();
+		if (position != null)
+		{
+			TSOCoordinate coordinates = new TSOCoordinate(position.getCoordinate().getLatitude(), position.getCoordinate().getLongitude());
+			float accuracy = position.getAccuracy();
 			tsoPosition = new TSOPosition(coordinates, accuracy, timeStamp);
 		}
 		return tsoPosition;
@@ -487,13 +520,12 @@
 		
 		boolean isLowAccuracy = true;
 		
-		// The VIP test is index <= DETECTED_VIP_CHOICE, which the fallback index -1 also meets. A
-		// platform-fallback position is therefore never flagged for its accuracy value, only for a
-		// failure code or a null position.
+		// Only the two VIP slots are exempt from the accuracy limit; a platform-fallback position
+		// is held to it just like a raw or smoothed sample.
 		if (!requestResultCode.equals(ResultCode.LOCATION_SERVICE_UNAVAILABLE) && //(1)
 			!requestResultCode.equals(ResultCode.LOCATION_IS_NULL) &&  //(2)
 			LocationResultData != null &&
-			(chosenPositionIndex <= DETECTED_VIP_CHOICE || !(LocationResultData.getAccuracy() >= 250f))){  //(3)
+			(isVipChoice(chosenPositionIndex) || !(LocationResultData.getAccuracy() >= 250f))){  //(3)
 			
 			isLowAccuracy = false;
 		}
@@ -848,7 +880,10 @@
 		float speedKmH = locationData.getSpeed();
 		// The smoother receives the current policy mode, so a policy change alters smoothing from
 		// the next sample onward.
-		m_tsoPositionChoices[SMOOTHED_SAMPLE_CHOICE] = m_locationSmoothAlg.addNewSample(speedKmH, m_tsoPositionChoices[RAW_SAMPLE_CHOICE], m_policyMode);
+		TSOPosition smoothedPosition = m_locationSmoothAlg.addNewSample(speedKmH, m_tsoPositionChoices[RAW_SAMPLE_CHOICE], m_policyMode);
+		// The smoothed slot carries the time of the sample that produced it, the same as the raw
+		// slot, so a request's maximum age applies to both alike.
+		m_tsoPositionChoices[SMOOTHED_SAMPLE_CHOICE] = copyPositionWithTimeStamp(smoothedPosition, data.getTimestamp());
 
 		checkLocationChange();
 	}
